When Patroni is disabled, the global configuration response lists only the parameters named in the main PostgreSQL config file. Anything set through ALTER SYSTEM lives in postgresql.auto.conf and never shows up. At the same time, include, include_if_exists and include_dir lines in the main file are parsed as if they were parameter names and sent off for value lookup. The response should cover the parameters set in both files, with each one asked for only once. Include directives should not be treated as parameters. A server that has never used ALTER SYSTEM must keep working as it does today.

Without Patroni, `getPgParamsFromConfigFile` runs one shell command. That command asks psql for `config_file` and cats it. The text is fed to `getPropertyKeysFromConfig`, which loads it into a `Properties` object and returns the keys. Those keys go to `postgresQueryService.getParams`, which supplies the values. Two things follow. Only the file named by `config_file` contributes names. And every line that `Properties.load` can split into a key and a value becomes a name, whether or not PostgreSQL treats it as a parameter.

The first gap matters because ALTER SYSTEM never touches the main file. It writes to postgresql.auto.conf in the data directory, and PostgreSQL reads that file after the main one. An administrator who tunes `work_mem` with ALTER SYSTEM on a plain server gets a response that leaves `work_mem` out entirely, unless the main file also happens to set it. The Patroni branch reads Patroni's own parameter map, so this gap belongs only to the file-based branch.

The second gap is quieter. A line such as `include_if_exists = 'extra.conf'` or `include 'tuning.conf'` parses cleanly as a property. Its key is `include_if_exists` or `include`, so that word is handed to the query service as though it were a setting. PostgreSQL has no setting by those names. Depending on how `getParams` resolves names, it probably either fails or returns nothing useful for them. In both cases the directive does not belong in the list.

I want the file-based branch to gather names from both files and drop the three include keywords. I do not want to follow the includes themselves. Following them would mean resolving relative paths against the including file's directory, expanding whole directories for `include_dir`, and guarding against cycles. That is a separate, larger piece of work. Dropping the keywords is the honest minimum: no name goes out that cannot be a parameter. I will say in the javadoc that the included files are not read, so nobody mistakes the filter for support.

To read the auto file, I ask psql for `data_directory` and cat `postgresql.auto.conf` inside it. It runs as its own shell command through the same `bashExecutorService.execute(...).output()` call the main file already uses. The file does not exist until ALTER SYSTEM has been used at least once, and a bare `cat` of a missing file exits with an error. I guard the cat with a `-f` test, so a missing file produces empty output and the script still ends successfully. `Properties.load` on an empty string simply yields no keys. A server that never ran ALTER SYSTEM therefore asks for exactly the same names as today.

I considered folding both reads into one shell command that cats the two files back to back. That is shorter, but it has a catch. If the main file's last line lacks a trailing newline, it would run straight into the first line of the auto file and corrupt both entries. Two separate reads, each parsed on its own, avoid that and keep the existing command unchanged.

Names can appear in both files. For example, `shared_buffers` may be set in the main file and overridden by ALTER SYSTEM. I collect the keys into a `LinkedHashSet`, so each name reaches `getParams` once. The main file's keys go in first, and keys that exist only in the auto file follow. The order within each file stays as arbitrary as the existing javadoc already admits, since it comes from a `Properties` keyset. Values are not taken from either file, so which file "wins" for a duplicate does not matter here. The query service reports the value the server actually uses. `getParams` received a `List<String>` before, so I pass `List.copyOf` of the set and keep its signature untouched.

PostgreSQL matches the include keywords case-insensitively, so `Include_Dir` is as much a directive as `include_dir`. The filter therefore compares the lowercased key, using `Locale.ROOT` so the result does not depend on the JVM's default locale. That adds a `Locale` import next to the new `LinkedHashSet` one. Parameter names themselves are passed through with the casing they have in the file, exactly as now. The same filter runs on the auto file too. ALTER SYSTEM never writes includes there, but applying one rule to both parses is simpler than special-casing it.

The directive set lives in a static constant at the top of the class. It is a fixed fact about the file format, not something that varies per call. The new read of the auto file gets its own private method, so `getPgParamsFromConfigFile` keeps reading like a short description of where the names come from.

Some comments become false and need fixing. The class header says the branch reads "the PostgreSQL config file" and keeps its names. It now reads two files and skips directives. The comment in `getPgParamsFromConfigFile` says names come from "the file". The javadoc of `getPropertyKeysFromConfig` describes every key as coming out as a parameter name. I also extend the comment in `getGlobalConfig`'s non-Patroni branch to name both files as the source.

Nothing the caller sees changes shape. `getGlobalConfig` still returns a `GetGlobalConfigResponse` with only `postgresqlConfiguration` set when Patroni is off. The Patroni branch, its exceptions and its messages are unchanged. The only visible difference is which entries appear in the parameter list.

Take a main file containing `shared_buffers = 128MB` and `include_if_exists = 'extra.conf'`, with an auto file containing `work_mem = '64MB'`. Today the keys sent to `getParams` are `shared_buffers` and `include_if_exists`, in whatever order the keyset yields. `work_mem` is missing, and `include_if_exists` is a bogus name. With the new behaviour, the keys are `shared_buffers` followed by `work_mem`. Now take a main file with only `max_connections = 100` and no auto file. The present code asks for `max_connections`, and so does the new code, because the guarded cat produces empty text.

A test should stub `bashExecutorService` to return different text for the two commands. It should check that a name present in both files reaches `getParams` once. It should check that names only in the auto file are included. It should check that `include`, `include_if_exists` and `include_dir` are dropped in any letter case. And it should check that empty auto-file output leaves the requested names identical to those of the main file alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the global-configuration gRPC response from one of two sources. Without Patroni, it reads
- * the PostgreSQL config file through a shell command and keeps only the parameter names, and
+ * the PostgreSQL config file and the postgresql.auto.conf file written by ALTER SYSTEM through
+ * shell commands and keeps only the parameter names, skipping include directives, and
  * PostgresQueryService supplies the values. With Patroni, it fetches Patroni's global config,
  * requires maximum_lag_on_failover and the postgresql parameter map, and drops any parameter also
  * listed under the adbm section. It then maps the rest with PostgreSqlParamTypeMapper. A missing
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,6 +36,12 @@
 @RequiredArgsConstructor
 public class GlobalConfigService {
     /**
+     * Keywords of postgresql.conf that pull in other files. They are not parameters and have no
+     * value to query, so they are left out of the parameter names taken from the config files.
+     */
+    private static final Set<String> INCLUDE_DIRECTIVES = Set.of("include", "include_if_exists", "include_dir");
+
+    /**
      * Taken from the mapper's static INSTANCE rather than injected like the other dependencies.
      */
     private final PostgreSqlParamTypeMapper paramMapper = PostgreSqlParamTypeMapper.INSTANCE;
@@ -42,8 +51,8 @@
     private final PostgresQueryService postgresQueryService;
 
     public Common.GetGlobalConfigResponse getGlobalConfig() {
-        // In this branch the response holds only PostgreSQL parameters, and the Patroni
-        // configuration is left unset.
+        // In this branch the response holds only PostgreSQL parameters, named by the main config
+        // file and postgresql.auto.conf, and the Patroni configuration is left unset.
         if(!patroni.isEnabled()){
             Common.PostgreSqlParams params = getPgParamsFromConfigFile();
             return Common.GetGlobalConfigResponse.newBuilder()
@@ -83,11 +92,13 @@
                         """)
                 .output();
 
-        // Only the names are taken from the file; the values in the response come from
-        // postgresQueryService.getParams.
-        var propertyKeys = getPropertyKeysFromConfig(config);
+        // Only the names are taken from the files; the values in the response come from
+        // postgresQueryService.getParams. Names from the main file come first, names found only
+        // in postgresql.auto.conf follow, and a name set in both files is asked for once.
+        var propertyKeys = new LinkedHashSet<>(getPropertyKeysFromConfig(config));
+        propertyKeys.addAll(getPropertyKeysFromConfig(getAutoConfig()));
 
-        var params = postgresQueryService.getParams(propertyKeys);
+        var params = postgresQueryService.getParams(List.copyOf(propertyKeys));
 
         return Common.PostgreSqlParams.newBuilder()
                 .addAllParams(params)
@@ -95,15 +106,30 @@
     }
 
     /**
+     * Reads postgresql.auto.conf from the data directory, where ALTER SYSTEM stores its settings.
+     * The file does not exist until ALTER SYSTEM is first used, so a missing file gives empty
+     * text, and therefore no names, instead of a failing command.
+     */
+    private String getAutoConfig() {
+        return bashExecutorService.execute("""
+                        auto_conf="$(psql -At -c 'SHOW data_directory')/postgresql.auto.conf"
+                        if [ -f "$auto_conf" ]; then cat "$auto_conf"; fi
+                        """)
+                .output();
+    }
+
+    /**
      * Properties.load accepts both "key = value" and "key value" lines and skips lines starting
      * with '#', so postgresql.conf parameter names come out as keys. A repeated key appears once,
-     * and the key order is not defined.
+     * and the key order is not defined. Include directives are dropped in any letter case, since
+     * they name files rather than parameters; the files they point to are not read.
      */
     private List<String> getPropertyKeysFromConfig(String config) throws IOException {
         var properties = new Properties();
         properties.load(new StringReader(config));
         return properties.keySet().stream()
                 .map(String::valueOf)
+                .filter(key -> !INCLUDE_DIRECTIVES.contains(key.toLowerCase(Locale.ROOT)))
                 .toList();
     }
 
